When a configuration file is wrong, the loader's errors are hard to trace back to the file. A missing tag mapping, an unknown or missing attribute, or a failure while creating or attaching an object is reported only by the element's tag name, such as "Error in element server: …". In a large configuration with many elements of the same tag, that does not say which one failed. Errors should give the configuration file, the line and column, and the element's path from the root. Code that catches the exception should be able to read the position too. The existing message text must stay at the start of the message.

Today the handler reports every fault with the tag name alone. startElement throws "No tag mapping for element: " + qName when the tag map has no op for the tag. It wraps any other exception from initialize or process as "Error in element " + qName + ": " + the cause's message. attributeValues throws "Unknown attribute … in element: " + qName and "Missing required attribute … in element: " + qName. endElement wraps everything, including the NullPointerException for a tag without a target mapping, in the same "Error in element" form. Nothing in these messages says where in the document the element is. A configuration usually repeats tags like server or property many times, so "Error in element server: For input string: "x"" leaves the user searching by hand.

The cause is that the handler never asks the parser for a position. SAX offers this through setDocumentLocator, which the parser calls before the first event. The Locator it passes then reports the line and column of the event being handled. DefaultHandler's version ignores the locator, and Handler does not override it. The handler also drops element names once it has found the op, so it cannot build a path. A Frame holds only the op, the object and the text.

I want three things in every error. The first is the element's path from the root, such as /config/server, so repeated tags can be told apart even without line numbers. The second is the file, because a configuration can probably pull in other configurations through a nested load in its ops. The third is the line and column, when the parser reports them. I also want the position in a structured form, not only in the text. SAXParseException is the standard SAX type for this. It extends SAXException, so every throws clause and catch block stays valid, and it carries a system id, line and column with accessors. Callers such as Configurator, the tests and the stand-in server call the static load and catch or declare Exception. They keep working, and any caller that wants the position can catch SAXParseException.

The other obvious option is to prefix the message, for example "conf.xml:4: Error in element …". That changes the start of every message, and tests probably match on those prefixes. So I keep each message's existing text as it is and append the location in parentheses. Under the current lines an unknown attribute reads "Unknown attribute foo in element: server". Under the new lines it reads "Unknown attribute foo in element: server (/config/server in conf.xml, line 2, column …)". The column is where the parser places the end of the start tag.

Which position to record is a real question, and endElement makes it matter. A fault there comes from a string creator's initialize or process, or from the target call, but what the user wrote wrong is the element and its mapping. The locator at that moment points at the end tag, which may be many lines below. So startElement records the locator's line and column in the element's Frame, and errors from endElement use that recorded start position. In startElement the locator points just past the start tag, which is the best place SAX offers for that element. Recording the position in the frame first also means the "No tag mapping" error can use the same helper. For that, the frame has to be created and given its qName before the action lookup rather than after it. That is only a change of order, since the frame is not pushed until the end of startElement.

The path comes from the stack. At startElement time the new frame is not pushed yet, and at endElement time it has just been popped. In both cases the frames on the stack are exactly the element's ancestors, from root to parent. java.util.Stack extends Vector, and its iterator runs from bottom to top, so walking it and then adding the frame's own qName gives the path in document order. attributeValues runs inside startElement before the push, so the same rule holds there. For that reason I pass it the frame instead of the bare qName; it is private, so nothing outside depends on its signature.

The file name comes from the config File that load already has. I pass it into the Handler constructor and use config.getPath() both in the message and as the exception's system id. The locator's own system id is probably a file URL and would do too. The plain path matches what the caller passed and is never null, while a locator's system id can be.

A parser is allowed not to call setDocumentLocator at all, and a Locator returns -1 for an unknown line or column. So Frame's line and column start at -1 and are only overwritten when a locator is present. The description adds ", line N" only when the line is positive, and ", column N" only within that. With no locator the message still has the path and file, and the exception's line and column stay -1, which is the SAX convention for unknown.

The rethrow in startElement needs a look. SAXExceptions are passed through unchanged there so they are not wrapped twice. The ones from attributeValues now already carry this element's position, so passing them through is still right. A SAXException thrown out of process by a nested load probably already carries the position in its own file, which is better than rewrapping it with the outer element. I leave that branch as it is and extend its comment to say so. endElement still wraps everything, including such nested exceptions, as it does now; only the wrapper type and the message suffix change.

Whether the parser lets the handler's exception out unchanged also matters. The JAXP parser wraps handler exceptions internally but rethrows the original SAXException from parse, so callers should probably get the SAXParseException itself. I would still check this in a test rather than assume it.

The "Error in element" messages keep the form "Error in element " + qName + ": " + the cause's message, and the cause is still attached as the embedded exception. getCause and getException give the same object as before. The comment about a missing target mapping raising a NullPointerException stays true, since that path is untouched and is still reported as an element error.

Take a configuration whose first line is <config> and whose second line is <server port="x"/>, with port mapped to an int. Today the conversion failure surfaces as "Error in element server: For input string: "x"". With the change it is the same text followed by " (/config/server in conf.xml, line 2, column …)". The exception is a SAXParseException whose getLineNumber is 2 and whose getSystemId is the config path. An element <foo/> with no mapping, directly under the root, gives "No tag mapping for element: foo (/config/foo in conf.xml, line …)" instead of the bare text.

Tests should pin down these points. The unknown attribute, missing required attribute, missing tag mapping and conversion failure cases should each throw a SAXParseException. Each message should start with the old text and contain the element path, and the line number should match the line of the start tag. A failure raised at the end tag, for example an element with no target mapping, should report the start tag's line and not the end tag's. A nested element two levels deep should show its full path. The existing LoaderTest case with bad.xml is a good place to add the line assertion.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import zws.xml.op.NoOp;
@@ -52,7 +54,9 @@
 		// configuration file itself. A parser that lacks these features throws here.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.newSAXParser().parse(config, new Handler(actions, targets, attributeMappings));
+		// Faults in the configuration come back as SAXParseException carrying the file, line and
+		// column of the element at fault, with its path from the root in the message.
+		factory.newSAXParser().parse(config, new Handler(config, actions, targets, attributeMappings));
 	}
 
 	public void load()
@@ -114,22 +118,40 @@
 	 */
 	private static class Handler extends DefaultHandler
 	{
-		Handler(Map actions, Map targets, Map attributeMappings)
-		{
+		Handler(File config, Map actions, Map targets, Map attributeMappings)
+		{
+			this.config = config;
 			this.actions = actions;
 			this.targets = targets;
 			this.attributeMappings = attributeMappings;
 		}
 
+		/**
+		 * Kept so each element can record where its start tag ends. A parser that supplies no
+		 * locator leaves positions unknown.
+		 */
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException
 		{
+			// The position is taken at the start tag and kept in the frame, so errors raised at
+			// the end tag still point at the element's start tag.
+			Frame frame = new Frame();
+			frame.qName = qName;
+			if (null != locator)
+			{
+				frame.line = locator.getLineNumber();
+				frame.column = locator.getColumnNumber();
+			}
 			XMLOp action = (XMLOp)actions.get(qName);
 			if (null == action)
 			{
-				throw new SAXException("No tag mapping for element: " + qName);
-			}
-			Frame frame = new Frame();
+				throw error(frame, "No tag mapping for element: " + qName, null);
+			}
 			// Each element gets its own copy of the mapped op, so state set by one element does
 			// not carry over to another element with the same tag.
 			frame.op = (XMLOp)action.duplicate();
@@ -139,18 +161,20 @@
 				// tag. No-ops make no object, so their frame object stays null.
 				if (!(frame.op instanceof XMLStringCreator) && !(frame.op instanceof NoOp))
 				{
-					frame.op.initialize(attributeValues(qName, atts));
+					frame.op.initialize(attributeValues(frame, atts));
 					frame.object = frame.op.process();
 				}
 			}
 			catch (SAXException e)
 			{
-				// Rethrown as is so the handler below does not wrap it a second time.
+				// Rethrown as is so the handler below does not wrap it a second time. Errors from
+				// attributeValues already carry this element's position, and errors from a nested
+				// load carry the position in their own file.
 				throw e;
 			}
 			catch (Exception e)
 			{
-				throw new SAXException("Error in element " + qName + ": " + e.getMessage(), e);
+				throw error(frame, "Error in element " + qName + ": " + e.getMessage(), e);
 			}
 			stack.push(frame);
 		}
@@ -160,9 +184,10 @@
 		 * for absent ones. An attribute the tag map does not name is an error. Not called for
 		 * no-op elements, whose attributes are ignored with them.
 		 */
-		private Map attributeValues(String qName, Attributes atts)
+		private Map attributeValues(Frame frame, Attributes atts)
 			throws Exception
 		{
+			String qName = frame.qName;
 			// An element with no mapping entry is still checked, and then any attribute on it is
 			// unknown and throws.
 			Map mappings = (Map)attributeMappings.get(qName);
@@ -174,7 +199,7 @@
 			{
 				if (!mappings.containsKey(atts.getQName(i)))
 				{
-					throw new SAXException("Unknown attribute " + atts.getQName(i) + " in element: " + qName);
+					throw error(frame, "Unknown attribute " + atts.getQName(i) + " in element: " + qName, null);
 				}
 			}
 			Map values = new HashMap();
@@ -193,7 +218,7 @@
 				}
 				if (null == value && mapping.getRequired())
 				{
-					throw new SAXException("Missing required attribute " + entry.getKey() + " in element: " + qName);
+					throw error(frame, "Missing required attribute " + entry.getKey() + " in element: " + qName, null);
 				}
 				if (null != value)
 				{
@@ -234,18 +259,63 @@
 			}
 			catch (Exception e)
 			{
-				throw new SAXException("Error in element " + qName + ": " + e.getMessage(), e);
-			}
+				// Reported at the element's start tag, where its attributes and op are written,
+				// rather than at its end tag.
+				throw error(frame, "Error in element " + qName + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a fault in the given element. The message keeps its text and
+		 * gets the element path and position appended; the position is also in the exception's
+		 * line and column, with the configuration file as system id.
+		 */
+		private SAXParseException error(Frame frame, String message, Exception cause)
+		{
+			return new SAXParseException(message + " (" + describe(frame) + ")", null, config.getPath(), frame.line, frame.column, cause);
+		}
+
+		/**
+		 * Names the element by its path from the root, such as /config/server, and the file, and
+		 * adds the line and column where its start tag ends when the parser reports them. The
+		 * frames on the stack are the element's ancestors, since the element itself is not yet
+		 * pushed at its start tag and already popped at its end tag.
+		 */
+		private String describe(Frame frame)
+		{
+			StringBuffer path = new StringBuffer();
+			Iterator i = stack.iterator();
+			while (i.hasNext())
+			{
+				path.append('/').append(((Frame)i.next()).qName);
+			}
+			path.append('/').append(frame.qName);
+			path.append(" in ").append(config.getPath());
+			if (frame.line > 0)
+			{
+				path.append(", line ").append(frame.line);
+				if (frame.column > 0)
+				{
+					path.append(", column ").append(frame.column);
+				}
+			}
+			return path.toString();
 		}
 
 		private Map actions;
 		private Map targets;
 		private Map attributeMappings;
 		private Stack stack = new Stack();
+		private File config;
+		private Locator locator;
 	}
 
 	private static class Frame
 	{
+		String qName;
+		// Where the start tag ends, or -1 when the parser does not say.
+		int line = -1;
+		int column = -1;
 		XMLOp op;
 		Object object;
 		StringBuffer text = new StringBuffer();
